The messages screens test base can only find a list row that is already on screen. When the text sits in an item below the visible part of a RecyclerView, the row lookup returns null. A tap on that row then fails, and a badge wait on it never finishes, even though the item exists.

Row lookup, and the row badge lookup built on it, should bring such items into view and return their row. Null should come back only when no item of the list shows the text. Notice categories and conversation lists can outgrow a test screen, so tests must not depend on every row fitting at once.

Today `row(RecyclerView, String)` asks `shows(list, text)` and, if that holds, takes `byText(list, text)` and climbs parents until it reaches a direct child of the list. Those two helpers come from the base screens class and probably look only at views that are attached. A RecyclerView attaches only the items that fit its height plus a small margin, so an item further down has no view at all. The lookup returns null for it, just as it would for text that appears nowhere. The javadoc, "the list laid out first", hints that the caller is expected to have a layout, but even a perfect layout does not attach off-screen items.

Tests call `tap(row(categories, "系统通知"))` and `tap(row(categories, "购买通知"))` directly. They also poll `badge(list, text, id)`, which reads null as "no such row yet". Take a category list with eight entries where five fit on the test screen and "购买通知" is the seventh item. Under the present lines `shows` is false, `row` gives null and the tap fails. Under the new lines the lookup scrolls the list to position 0, then 1, and so on. After each scroll it lays the list out again and looks among the attached children. Once position 6 is scrolled into view, the row holding "购买通知" is attached, and it is returned.

The list has to actually move; waiting does not help. I considered scrolling by pixel amounts with `scrollBy`, but that depends on item heights and on the layout manager's direction. `scrollToPosition` is implemented by the standard layout managers and makes the given position get a view. Walking positions from 0 to `getItemCount() - 1` therefore reaches every item, whatever its height.

A pending scroll only takes effect on the next layout pass. In a test there is probably no frame loop running between the scroll and the next check, so I lay the list out on the spot. I measure it with its present width and height as exact specs and call `layout` with its present bounds. This keeps the requirement the old comment states: the list must already have been laid out once, since a list of size zero would still attach nothing. I keep that requirement in the new comment rather than invent a size.

The attached-children search stays exactly as it is now. I move it into a private helper that `row` calls first, so a row already on screen is found without any scrolling and with no change in which row is returned. The scan only starts when that first look fails. It stops at the first position where the text shows up, so the list is left scrolled to the row found. That is what a following `tap` needs, since the row must stay attached to be tapped.

If no position shows the text, the lookup scrolls back to position 0 and lays out once more before returning null. Without this, every failed poll of `badge(list, text, id)` would leave the list parked at the bottom, and the next screen check or screenshot would see a different state than the user would. Returning to the top is the most plausible resting state for these lists. Between polls it also matters little, because each poll starts its scan from 0 anyway. An adapter that is missing or empty gives a count of 0. In that case no scrolling happens at all and the result is the same null as today.

The `badge(RecyclerView, String, int)` javadoc says it returns null "while there is no such row". That is still true, but "row" now means any item of the list, not just a visible one, so I make the comment say so. `badge(View, int)`, `unread`, `account`, `becomeConsultant`, `use` and `store` are untouched. Every existing call still compiles with the same signatures. Callers that found visible rows get the very same view back.

One cost is that a miss now scrolls through every position, one layout each. For notice and conversation lists in these tests that is a handful of items per poll, so I accept it rather than guess how many items fit per screen.

A test should pin down the lookup on a list longer than the screen. It should find, tap and read the badge of the last item, and it should check that asking for text that no item shows still gives null with the list back at its first position.

@@ -53,8 +53,32 @@
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : "";
     }
 
-    /** The row of a list showing the text (the list laid out first), or null. */
+    /** The row of a list showing the text, or null when no item of the list shows it. The list must have been laid out once;
+     *  an item outside the visible part is scrolled into view, and the list stays scrolled to the row found. */
     protected static View row(RecyclerView list, String text) {
+        View v = visibleRow(list, text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; v == null && i < count; i++) {
+            list.scrollToPosition(i);
+            relayout(list);
+            v = visibleRow(list, text);
+        }
+        if (v == null && count > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
+        return v;
+    }
+
+    /** The badge of the list row showing the text (scrolled into view if need be); null while no item of the list shows it. */
+    protected static String badge(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        return row == null ? null : badge(row, id);
+    }
+
+    /** The row among the attached children of the list showing the text, or null. */
+    private static View visibleRow(RecyclerView list, String text) {
         View v = shows(list, text) ? byText(list, text) : null;
         while (v != null && v.getParent() != list) {
             v = (View) v.getParent();
@@ -62,10 +86,11 @@
         return v;
     }
 
-    /** The badge of the list row showing the text; null while there is no such row. */
-    protected static String badge(RecyclerView list, String text, int id) {
-        View row = row(list, text);
-        return row == null ? null : badge(row, id);
+    /** Lays the list out again at its present size, so that a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static MMKVHelper store() {
